The presentation test proves less than its own summary claims. It says the SurfaceView fills the second display, but nothing checks the view's size or that it is the only content. It ignores which SurfaceView the surface callbacks pass on, so a wrong view would go unnoticed. It only sends a single ACTION_DOWN, so nothing shows that the rest of a gesture reaches the touch listener in order. The test should pin these down without loosening any existing check.

The single test method does everything inline. It builds an Activity, adds a display with ShadowDisplayManager, builds a VirtualDisplayPresentation and registers a Callback that only appends "created" or "destroyed" to a local list. It then shows the presentation and checks the display id. It takes the first child of android.R.id.content as the SurfaceView and fires the fake holder's callbacks by hand. Last, it sends one ACTION_DOWN through the decor view, once before and once after setting a touch listener.

Three claims in the class comment are covered only partly. "Its SurfaceView fills it" is never checked; the test just casts child 0 and moves on. The Callback receives a SurfaceView in both methods, but the test drops it, so a presentation that passed null or some other view would still pass. And "touches reach the listeners" is shown for one down event only. A listener that eats the down but loses the move and up, or swaps their order, would not be caught.

Adding a second test for a whole gesture means repeating the whole setup, so I want that setup in one place. I pull it into a private helper, showOnNewDisplay, which returns the shown presentation. It records events and the surfaces the callbacks carry into two instance fields, and stores the display id in a field for the id assertion. JUnit builds a new instance for each test method, so these fields cannot leak between tests. I keep the fields rather than returning a small holder object; that keeps the existing assertions almost word for word. The old local id becomes displayId, and the local events list becomes the field.

For the fill check I assert that content holds exactly one child and that the surface's layout params are MATCH_PARENT in both width and height. A size-based check against the display's 480dp by 320dp would depend on Robolectric's density and window layout, so I don't use it. MATCH_PARENT inside the content frame is the direct meaning of "fills", and it holds if the presentation sets the SurfaceView as its content view, as it probably does. After the holder callbacks fire, I assert that two surfaces were recorded and that both are the same instance as the child found in content, using assertSame. This needs a new static import.

The new gesture test sets the listener first and then sends down, move and up through the decor view. ACTION_DOWN is 0, ACTION_UP is 1 and ACTION_MOVE is 2, so the expected list is "touch 0", "touch 2", "touch 1". Each dispatch must return true. Nothing else writes to events in that test; in the existing test the list is still empty until the holder callbacks are fired by hand, which shows that showing the presentation alone adds no surface events. I check only the action, not the coordinates. The decor view of a dialog window may offset the position seen by the surface, and asserting on x and y would test window chrome rather than this class.

Take a worked example. Today, a presentation whose onCreated handed over null would still yield ["created", "destroyed"] and pass. With the new lines, surfaces.get(0) is null, assertSame fails, and the bug is caught. Another example: a listener that only forwards ACTION_DOWN gives ["touch 0"] in the gesture test instead of the expected three entries, so assertEquals fails. Under the present lines that case passes, because only one down is ever sent.

Every existing assertion stays in place. The display id comparison, the created/destroyed order, the false return before a listener is set, the true return after it, and "touch 0" at index 2 are all still checked. They just read their setup from the helper now. The test method name stays the same, so any run configuration that targets it by name keeps working.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,27 +28,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class VirtualDisplayPresentationTest {
 
+    private final List<String> events = new ArrayList<>();
+    private final List<SurfaceView> surfaces = new ArrayList<>();
+    private int displayId;
+
+    /** Shows a presentation on a freshly added display, recording surface events and the surfaces they carry. */
+    private VirtualDisplayPresentation showOnNewDisplay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        displayId = ShadowDisplayManager.addDisplay("w480dp-h320dp");
+        Display display = activity.getSystemService(DisplayManager.class).getDisplay(displayId);
+        VirtualDisplayPresentation presentation = new VirtualDisplayPresentation(activity, display);
+        presentation.setCallback(new VirtualDisplayPresentation.Callback() {
+            public void onCreated(SurfaceView surfaceView) { events.add("created"); surfaces.add(surfaceView); }
+            public void onDestroyed(SurfaceView surfaceView) { events.add("destroyed"); surfaces.add(surfaceView); }
+        });
+        presentation.show();
+        return presentation;
+    }
+
     @Test
     public void showsSurfaceOnGivenDisplayAndPassesEventsOn() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        int id = ShadowDisplayManager.addDisplay("w480dp-h320dp");
-        Display display = activity.getSystemService(DisplayManager.class).getDisplay(id);
-        VirtualDisplayPresentation presentation = new VirtualDisplayPresentation(activity, display);
-        List<String> events = new ArrayList<>();
-        presentation.setCallback(new VirtualDisplayPresentation.Callback() {
-            public void onCreated(SurfaceView surfaceView) { events.add("created"); }
-            public void onDestroyed(SurfaceView surfaceView) { events.add("destroyed"); }
-        });
-        presentation.show();
+        VirtualDisplayPresentation presentation = showOnNewDisplay();
 
-        assertEquals(id, presentation.getDisplay().getDisplayId());
+        assertEquals(displayId, presentation.getDisplay().getDisplayId());
         ViewGroup content = presentation.findViewById(android.R.id.content);
         SurfaceView surface = (SurfaceView) content.getChildAt(0);
+        assertEquals(1, content.getChildCount());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, surface.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, surface.getLayoutParams().height);
         for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceCreated(surface.getHolder());
             c.surfaceDestroyed(surface.getHolder());
         }
         assertEquals(List.of("created", "destroyed"), events);
+        assertEquals(2, surfaces.size());
+        assertSame(surface, surfaces.get(0));
+        assertSame(surface, surfaces.get(1));
 
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
         View decor = presentation.getWindow().getDecorView();
@@ -56,4 +72,16 @@
         assertTrue(decor.dispatchTouchEvent(down));
         assertEquals("touch 0", events.get(2));
     }
+
+    @Test
+    public void passesEachTouchOfAGestureOnInOrder() {
+        VirtualDisplayPresentation presentation = showOnNewDisplay();
+        presentation.setTouchListener(e -> events.add("touch " + e.getAction()));
+        View decor = presentation.getWindow().getDecorView();
+
+        assertTrue(decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertTrue(decor.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 20, 15, 0)));
+        assertTrue(decor.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 20, 15, 0)));
+        assertEquals(List.of("touch 0", "touch 2", "touch 1"), events);
+    }
 }
